The access privileges report lists every menu item of the selected group with an Enabled or Disabled status, but nowhere says how many items are enabled or disabled. To see whether a group is locked down, a reviewer has to count the red rows by hand, which is slow and easy to get wrong on a long menu tree. The report header should also show the number of enabled and the number of disabled items for the printed group. The disabled count should stand out when it is not zero, and both counts must match the rows printed below.

The report is built in onPrintReport. The header has four parts: the logo and application name, the title, a row with the sensor number, time and group name, and a row with the group's users. After a line and a blank row comes the item list. That list comes from mTreeView.getAllItems(). Each TreeItem gives one row: its text indented by level, and a status column that reads um_label_Enabled in black when mItemState is true, or um_label_Disabled in red when it is false. Nothing adds these states up, so the only way to get a count is to read every row.

I want a summary row in the header, right after the users row, that shows the enabled count and the disabled count. The header is where a reviewer looks first, and the sensor, time and group row already sets the pattern of short "label: value" columns. Counts at the end of the list would be simpler to produce, because the loop already visits every item. But they would land at the bottom of what may be a multi-page document. They would also need state carried out of the inner j loop.

To show the counts before the list, I need the items before the list is built. So I fetch mAllItems once, in the new summary section, and count from it. The list section then reuses the same variable and does not call getAllItems a second time. This keeps the counts and the rows tied to one snapshot of the tree, so they cannot disagree. The comment that says the rows follow the tree view's items, including unsaved changes, moves with the fetch and now covers the counts as well. The name mAllItems stays as it is because the list loop uses it.

What counts as enabled has to match exactly what the status column prints. In the loop, a row prints um_label_Enabled only when treeItem.mItemState is true, and every other row prints um_label_Disabled. So the count method tallies items with mItemState true, and the disabled count is mAllItems.size() minus that. Every printed row falls into exactly one of the two counts, and their sum equals the number of rows. Section headings, which print bold because getChildCount() is above zero, still have a status column, so I count them too. Leaving them out would make the totals disagree with what the reader sees.

For labels I reuse um_label_Enabled and um_label_Disabled with ": " and the number, the same way the sensor row joins label_Sensor_Number with ": ". This needs no new string resources, and the words match the status column. Each count gets a width of 150, like the three columns of the sensor row.

The disabled count should be red when it is above zero, to match the red used for disabled rows. The existing addTextToColumn helper always uses Color.BLACK. Instead of repeating the five column calls inline, I add an overload that takes a colour. The existing three-argument addTextToColumn then calls it with Color.BLACK. Its signature and output stay the same, so the other header rows and the blank rows look exactly as before. It is protected, so a subclass may use it, and that use still compiles. The old method keeps its doc comment saying it prints black, and the overload gets its own doc comment describing the colour parameter.

Edge cases. If the tree is empty, both counts are zero and the disabled count prints in black, since zero is not above zero. That is honest and does not fail. If every item is enabled, the disabled count reads ": 0" in black. The report still ends with printReportManager.end(), and any exception is still caught by the existing handler, which shows a toast and returns true. The counting itself cannot throw on a non-null list. getAllItems was already called before, unguarded, so fetching it a few statements earlier adds no new failure mode.

Take an example where the shown group's tree holds twelve items and nine are checked. Today the report lists twelve rows, three of them in red, and the header says nothing about the split. With the new header, after the users line there is a row with "Enabled: 9" in black and "Disabled: 3" in red, followed by the same twelve rows. Now take a group whose twelve items are all checked and the user unchecks one without pressing OK. getAllItems reflects what is on screen, so today's list shows one red row. The new summary reads "Enabled: 11" and "Disabled: 1" in red, so the unsaved change is also visible in the header.

Nothing outside the report changes. Saving, blob reading and writing, the preference methods and the tree building are untouched. No stored format is involved, and the fields and static flags other parts of the program use keep their names and meanings. The public interface of the class is unchanged, apart from the new protected overload.

A test should build a report from a tree with a known mix of checked and unchecked items, including at least one item with children. It should check three things. The enabled and disabled counts add up to the number of item rows. The enabled count equals the number of rows whose status text is um_label_Enabled. The disabled column uses red only when its count is above zero. A second case with an empty tree should give two zero counts in black and no item rows.

@@ -738,6 +738,20 @@
 			addTextToColumn(printReportManager,mContext.getResources().getString(R.string.label_Users)+": " + strUsers, 400);
 			printReportManager.addRow();
 			
+			// ------------------------- Privilege summary --------------------------
+			// Rows and counts follow the tree view's items, so the report shows the states
+			// currently on screen, including changes not yet saved. The same list is used for the
+			// item rows below, so the two counts always add up to the number of rows printed.
+			ArrayList<TreeItem> mAllItems = mTreeView.getAllItems();
+			int enabledCount = countEnabledItems(mAllItems);
+			int disabledCount = mAllItems.size() - enabledCount;
+			
+			printReportManager.createNewRow();
+			addTextToColumn(printReportManager, mContext.getResources().getString(R.string.um_label_Enabled)+": " + enabledCount, 150);
+			// Like the status column, disabled is shown in red, but only when there is at least one.
+			addTextToColumn(printReportManager, mContext.getResources().getString(R.string.um_label_Disabled)+": " + disabledCount, 150, (disabledCount > 0) ? Color.RED : Color.BLACK);
+			printReportManager.addRow();
+			
 			// ------------------------- Create Line --------------------------
 			printReportManager.createNewRow();
 			printReportManager.createLineColumn(1000, 4, true);
@@ -760,9 +774,7 @@
 			printReportManager.addCol();
 			printReportManager.addRow();
 			
-			// Rows follow the tree view's items, so the report shows the states currently on
-			// screen, including changes not yet saved.
-			ArrayList<TreeItem> mAllItems = mTreeView.getAllItems();
+			// One row per item of mAllItems, fetched above for the summary.
 			String strSpace = "", strText;
 			int childCount = 0;
 			for (int i = 0; i < mAllItems.size(); i++) 
@@ -830,9 +842,17 @@
 	 */
 	protected void addTextToColumn(PrintReportManager printReportManager, String strText, int textWidth)
 	{
+		addTextToColumn(printReportManager, strText, textWidth, Color.BLACK);
+	}
+	
+	/**
+	 * Adds one borderless, left-aligned 9-point text column of the given width and colour to the
+	 * row being built.
+	 */
+	protected void addTextToColumn(PrintReportManager printReportManager, String strText, int textWidth, int textColor)
+	{
 		int iCharHt = 9;
 		int textStyle = Typeface.NORMAL;
-		int textColor = Color.BLACK;
 		
 		printReportManager.createTextColumn(strText, textWidth, iCharHt, textStyle, textColor);
 		printReportManager.colContentAlignment(PrintReportManager.ALIGNMENT.LEFT);
@@ -841,4 +861,19 @@
 		printReportManager.addCol();
 	}
 	
+	/**
+	 * Counts the items whose status prints as enabled, that is whose mItemState is true; every
+	 * other item prints as disabled. Items with children are counted like any other row.
+	 */
+	private int countEnabledItems(ArrayList<TreeItem> items)
+	{
+		int count = 0;
+		for (TreeItem treeItem : items)
+		{
+			if (treeItem.mItemState)
+				count++;
+		}
+		return count;
+	}
+	
 }
